The time direction checks can print a verdict that their readings contradict. The backward test and the equality test each read the clock afresh, so a clock set back between those two reads is announced as still moving forward. Each check should judge one pair of readings, with the three messages unchanged.

The checks also look only at adjacent instants, so they say little about a clock that drifts or is corrected later. It should be possible to watch the clock over a chosen number of steps with a chosen pause, and get printed totals per direction plus the largest step back.

All five time direction checks have the same body. Each stores one reading in currentTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else catches whatever is left. The comment in checkTimeDirection1 says openly that the equality test uses a third reading, so this is known behaviour, but it undermines what the check is meant to tell me.

The trouble is that the else branch is only right if both conditions looked at the same number. They do not. When the second reading is not below the first and the third reading is below it, the equality test fails and the code falls through to the forward message. The one event the check finds remarkable, a clock going backwards, is then reported as the most ordinary one.

With concrete numbers, take successive readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the present code prints "Ok, time still moving forward". With only two readings, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it looked at. The later fall to 999 lies outside that check, and it makes no claim about it.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the second reading has moved forward, yet the third equals the first and the present code prints "Time stood still!". Judged on the first two readings alone, the verdict is the forward message. In both cases the cure is the same: read the clock twice, keep both values, and decide from those.

One ordinary case changes too, and I want to be clear about it. For 1000, 1000 and 1001 the comment describes the forward message, because the third read has crossed into the next millisecond. With a single pair the answer becomes the stood-still message. That is probably a little more frequent than before, but it is the honest result for two readings in the same millisecond, and the comment describing the old behaviour has to go with the old code.

I could fix this by adding a second local variable to each of the five bodies. That would be the smallest change, but it leaves five copies of a comparison that has already proved easy to get subtly wrong. Since I also want to watch the clock over time, a sixth copy would follow. I prefer one place that decides the direction from two numbers, and one place that takes the two readings and prints.

So I introduce a small nested enum, TimeDirection, holding the three outcomes with their existing messages, and a static between method that takes the earlier and later readings. Keeping the text next to the outcome means the single check and the longer watch cannot drift apart in wording. The three strings stay character for character, because anyone reading the output of these checks probably knows them by sight.

The five checks keep their names, their empty parameter lists and their package-private access, and each hands the system clock to reportTimeDirection. That helper accepts a LongSupplier. The reason is testing: with System.currentTimeMillis called directly, nobody can arrange a backward step on demand, whereas a supplier can replay any sequence. The functional interface and the method reference need Java 8 or later, which the build probably already targets, but the configured language level still has to be checked.

The second gap is the reach of the check. Two adjacent calls to the millisecond clock usually fall in the same millisecond, so the stood-still message is probably the common answer, and a correction a moment later goes unseen. Calling one of the checks in a loop would not help much, because nothing is compared between one call and the next. The watch therefore carries the last reading forward and compares each new one with it, so every gap between readings is covered.

For the watch I take a number of steps and a pause in milliseconds. It reads the clock once at the start and once after each pause, so four steps mean five readings. Given 1000, 1010, 1010, 990 and 1005, it counts two steps forward, one still and one backward, and the fall from 1010 to 990 gives a largest step back of 20 ms. It prints one line per direction in the form of the message followed by, for example, "1 of 4", and the step-back line only when there was one.

Bad arguments deserve a clear answer. Fewer than one step compares nothing, and printing zeros of zero would look like a result, so that raises an IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but only after the first reading and with a less helpful message, so I check it at the start as well. A pause of zero is allowed, and is what a test would use.

Sleeping brings in InterruptedException, which is checked. The throwWrapped methods wrap a checked exception in a RuntimeException with the original as its cause, and I follow that habit here, next to throwWrapped10. Unlike those methods, this one also sets the interrupt flag again before throwing, because otherwise code further up would lose the request to stop. An interrupted watch prints no totals, which I think is better than partial figures that look complete.

There is a limit worth stating in the Javadoc. The watch sees only the net movement over each step, so if the clock is set back 30 ms during a pause of 100 ms, that step still counts as forward. Comparing against System.nanoTime could expose such cases, but that measures something other than which way the wall clock moved and would need a tolerance. A shorter pause is the simple remedy. The opening comment also has to change, since it claims that no method calls another, and that stops being true.

A test should pin three things. First, reportTimeDirection must take exactly two readings and print the right message for a lower, an equal and a higher second value, including the sequence 1000, 1000, 999, where the third value must never be consumed. Second, the watch fed the five readings above with a pause of zero must print the counts in backward, still, forward order and then the 20 ms line. Third, zero steps and a negative pause must be rejected before the clock is read at all.

@@ -1,15 +1,42 @@
 /*
  * Holds several unrelated probe methods: static printers that write a greeting to standard output,
  * checks that compare wall-clock readings and report which way time moved, methods that rethrow a
- * checked exception as unchecked, empty ten-pass loops, and factories for the current Date. There
- * are no fields, so the methods share no state, none calls another, and they may be called in any
- * order.
+ * checked exception as unchecked, empty ten-pass loops, and factories for the current Date. The
+ * class itself has no fields, so the methods share no state and may be called in any order. The
+ * time checks and the longer clock watch go through shared helpers; the other probes stand alone.
  */
 package com.solrotia.school.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+	/** Which way the clock moved between two readings, with the message printed for it. */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges the direction from these two readings alone, so exactly one answer fits them.
+		 */
+		static TimeDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Prints the single line Hello to standard output on every call, whatever args holds,
 	 * including null or an empty array.
@@ -23,33 +50,23 @@
     }
 	
 	void checkTimeDirection1() {
-		// First reading, in milliseconds since the epoch; both comparisons below test fresh
-		// readings against this value.
-		long currentTime = System.currentTimeMillis();
-
-		// Each condition reads the clock again, so the equality test uses a third reading. The
-		// first branch runs only if the system clock was set back between reads. With reads of
-		// 1000, 1000 and 1000 the stood-still message prints; once the third read reaches 1001 the
-		// forward message prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System::currentTimeMillis);
 	}
 	
 	void checkTimeDirection2() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Takes exactly two readings from the clock, in milliseconds, and prints the message for the
+	 * way it moved between them. Readings of 1000 and 1000 print the stood-still message, whatever
+	 * the clock would say next.
+	 */
+	static void reportTimeDirection(LongSupplier clock) {
+		long firstReading = clock.getAsLong();
+		long secondReading = clock.getAsLong();
+
+		System.out.println(TimeDirection.between(firstReading, secondReading).message);
 	}
 	
 	public static void printHello3(String[] args) {
@@ -79,27 +96,11 @@
 	}
 	
 	void checkTimeDirection3() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System::currentTimeMillis);
 	}
 	
 	void checkTimeDirection4() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System::currentTimeMillis);
 	}
 	
 	public static void printHello4(String[] args) {
@@ -185,6 +186,19 @@
 	public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
+	
+	/**
+	 * Sleeps between two clock readings. An interrupt ends the sleep, is set again on the thread
+	 * and comes out wrapped in an unchecked exception.
+	 */
+	private static void pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 	
 	void throwWrapped10() {
 		try {
@@ -285,14 +299,46 @@
 	}
 	
 	void checkTimeDirection5() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Watches the system clock over the given number of steps, pausing before each new reading,
+	 * and prints how many steps went each way. Only the net movement of a step is seen: a clock
+	 * set back by less than the pause still counts as moving forward.
+	 */
+	void watchTimeDirection(int steps, long pauseMillis) {
+		watchTimeDirection(System::currentTimeMillis, steps, pauseMillis);
+	}
+	
+	static void watchTimeDirection(LongSupplier clock, int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+
+		int[] counts = new int[TimeDirection.values().length];
+		long largestStepBack = 0;
+		long previous = clock.getAsLong();
+		for (int i=0; i<steps; i++) {
+			pauseBetweenReadings(pauseMillis);
+			long current = clock.getAsLong();
+			TimeDirection direction = TimeDirection.between(previous, current);
+			counts[direction.ordinal()]++;
+			if (direction == TimeDirection.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			}
+			// Each step starts where the last one ended, so no gap goes unwatched.
+			previous = current;
+		}
+
+		for (TimeDirection direction : TimeDirection.values()) {
+			System.out.println(direction.message + " " + counts[direction.ordinal()] + " of " + steps);
+		}
+		if (largestStepBack > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
 		}
 	}
 }
